The policy and consent dialogs always follow the device language, or English when that language is not among the ones the app has registered. An app with its own language setting therefore shows its screens in one language and asks for consent in another, which is awkward for text that users are meant to understand before they agree. Let an app choose the dialog language as part of the policy setup. A choice outside the registered languages should be ignored, a region in the code should do no harm, and apps that choose nothing should see no difference.

The language of the dialogs comes from one place. detectLanguage stores Locale.getDefault().language in the language field, keeps it if playDialogOptions.items is empty or one item has the same languageCode, and otherwise stores "en". localizeContext then builds a Locale from that field. The field is private and no setter in this area writes to it. addLanguages only narrows which device languages are accepted, so an app has no means of saying which language it actually wants.

That matters for an app whose users pick a language inside the app. Take a device set to "de", items for "fr" and "en", and an app running in French. detectLanguage reads "de", finds no match and stores "en", so localizeContext returns an English context. The French texts are registered through addLanguages, yet nothing selects them. An app could call Locale.setDefault before the flow, but that changes number, date and text formatting for the whole process just to reach a few dialogs.

I want a separate field for the requested language instead of letting the new setter write to language directly. detectLanguage overwrites language every time it runs, so a value written there would survive only until the next detection. With two fields, the detected language stays what it is today, and the request is a layer above it that can be removed without leaving anything stale behind.

The next question is when to combine the two. Doing it inside detectLanguage would make the request depend on detection having run. The splash screen calls show2 and later startPolicyFlow, but PolicyFlowTest goes straight from enablePolicies to startPolicyFlow, and I do not want the choice to work in only one of those sequences. localizeContext is the better point, because it is where the language turns into a context. GdprDialog calls it too, so the text that dialog resolves for itself follows the same choice.

Resolving it there also settles the order of the setters. If setDialogLanguage checked the items immediately, a call placed before addLanguages would be tested against an empty list and accepted, while the same call placed afterwards could be rejected. Checking when the context is built gives one answer for both orders. The support test is the condition detectLanguage already uses, so I move it into isLanguageSupported and call it from both places. An empty item list still accepts every language, and the comparison still ignores case.

With the same device and items, setDialogLanguage("fr") leaves language at "en" after detection, but dialogLanguage returns "fr", so localizeContext builds Locale("fr"). If the app asks for "it" instead, no item matches, dialogLanguage falls through to language, and the result is "en" as it is now. I prefer ignoring an unsupported request to throwing, because a missing translation should not stop a consent flow, and detection already treats an unsupported device language as a reason to fall back.

In-app language settings often hold a tag such as "pt-BR" or "pt_BR". Passing that whole string to the one-argument Locale constructor would treat it as a language code, which it is not, and it would never equal an item whose languageCode is "pt". Detection only looks at the language part of the device locale, so the setter does the same: it trims the input and keeps what stands before the first hyphen or underscore. Both forms become "pt". The cost is that regional variants cannot be told apart, but that is equally true of the device path.

enablePolicies replaces playDialogOptions with a fresh PolicyState, and its comment says that earlier setter values are discarded. The requested language lives outside PolicyState, so it has to be cleared explicitly to keep that promise. The consequence for callers is that setDialogLanguage belongs after enablePolicies in the chain, like the other setters, and I say so in its KDoc. An empty string passed to the setter also returns to the detected language.

For an app that never uses the option, preferredLanguage is empty and dialogLanguage returns language without reading playDialogOptions. That is important because the property is lateinit, and localizeContext does not touch it at present. The catch in localizeContext still returns the original context if something fails. An empty detected language also still leaves the context alone, except when a supported language was requested, so the comment in detectLanguage needs that qualification.

Tests should inspect the locale in the configuration of the context that localizeContext returns. The useful cases are a supported request that differs from the device language, an unsupported one, both orders of addLanguages and setDialogLanguage, "pt-BR" with a "pt" item, and a second enablePolicies that drops the request. One more case without any request should confirm that the detected language still decides.

@@ -6,8 +6,8 @@
  * answers through onResult, which records the choice and asks showNextDialog for the next one
  * until the dismiss listener fires. show2 instead checks the stored ad consent and, while the
  * region is undefined, works out and saves whether the device counts as inside the EEA. Dialog
- * text is built from PolicyState flags and string resources in the language picked by
- * detectLanguage.
+ * text is built from PolicyState flags and string resources in the language set through
+ * setDialogLanguage or, without a supported one, in the language picked by detectLanguage.
  */
 package com.tellavio.library.play_policy
 
@@ -64,9 +64,16 @@
     }
 
     /**
-     * Language code for localizeContext; an empty value means the context is left unlocalised.
+     * Language code picked by detectLanguage, used by localizeContext unless the app asked for
+     * another one; an empty value means the context is left unlocalised.
      */
     private var language: String = "en"
+
+    /**
+     * Language code the app asked for through setDialogLanguage; an empty value means the language
+     * picked by detectLanguage is used.
+     */
+    private var preferredLanguage: String = ""
 
     private fun notifyDismissed() {
         // The listener is cleared after it is called, so each stored listener fires at most once.
@@ -99,19 +106,34 @@
             language = Locale.getDefault().language
             // Keeps the device language when no items were added or one item matches it ignoring
             // case; e.g. device "de" with only a "fr" item falls back to "en".
-            if (playDialogOptions.items.isEmpty() || playDialogOptions.items.any { it.languageCode.equals(language, ignoreCase = true) }) return
+            if (isLanguageSupported(language)) return
             // fall back to English when the device language is not among the supported ones
             language = "en"
         } catch (ex: Exception) {
-            // An empty language makes localizeContext return the context it was given.
+            // An empty language makes localizeContext return the context it was given, unless the
+            // app asked for a supported language of its own.
             language = ""
         }
+    }
+
+    private fun isLanguageSupported(code: String): Boolean {
+        // With no items added, every language counts as supported.
+        val items = playDialogOptions.items
+        return items.isEmpty() || items.any { it.languageCode.equals(code, ignoreCase = true) }
+    }
+
+    private fun dialogLanguage(): String {
+        // Checked on each call, so it does not matter whether setDialogLanguage or addLanguages
+        // ran first. Without a requested language playDialogOptions is not read at all.
+        if (preferredLanguage.isNotEmpty() && isLanguageSupported(preferredLanguage)) return preferredLanguage
+        return language
     }
 
     fun localizeContext(context: Context): Context {
         return try {
-            if (language.isEmpty()) context else {
-                val locale = Locale(language)
+            val code = dialogLanguage()
+            if (code.isEmpty()) context else {
+                val locale = Locale(code)
                 // Works on a copy, so the caller's configuration is not changed; the localised
                 // context is a new one built from the copy.
                 val config = Configuration(context.resources.configuration)
@@ -242,6 +264,8 @@
         // Every call starts from a fresh PolicyState, discarding earlier setter values and
         // answers.
         playDialogOptions = PolicyState()
+        // The requested dialog language is a setter value too, so it is dropped here as well.
+        preferredLanguage = ""
         getConsentState()
         policyType.forEach { type ->
             when (type) {
@@ -326,8 +350,21 @@
     }
 
     fun addLanguages(vararg locales: PolicyItem): PolicyManager {
-        // Appends without clearing; the items decide which device languages detectLanguage keeps.
+        // Appends without clearing; the items decide which device languages detectLanguage keeps
+        // and whether a language set through setDialogLanguage is used.
         locales.forEach { playDialogOptions.items.add(it) }
+        return this
+    }
+
+    /**
+     * Asks for the dialogs in the given language instead of the device language, for apps with a
+     * language setting of their own. Call it after enablePolicies, which drops an earlier choice.
+     * A language missing from the items given to addLanguages is ignored; an empty string goes back
+     * to the language picked by detectLanguage.
+     */
+    fun setDialogLanguage(languageCode: String): PolicyManager {
+        // Only the language part is kept, as for the device language; e.g. "pt-BR" becomes "pt".
+        preferredLanguage = languageCode.trim().substringBefore('-').substringBefore('_')
         return this
     }
 
